Listeners that receive a resequence event get two containers and a list of raw index pairs, and nothing else. To react sensibly they each have to work out the same things. Was this a reorder inside one container or a move between containers? Which way did each component go? Did anything change at all? An in-place reorder whose target index equals its source index is a no-op that listeners should be able to skip. The event should answer these questions itself, and its documentation should say which container each index refers to.

Today the event is a plain holder. The constructor stores the list of `ComponentIndex` entries and the two containers as passed. The getters hand them back unchanged. Each `ComponentIndex` carries a component, a target index and a source index, with only the three getters. The event says nothing about how the pieces relate. The class comment only says it holds information about re-sequenced components. The entry comment speaks of the index "before and after the move" without saying in which container.

The need comes from how the event is built. The child navigator creates it with the same component as both source and target container. Its single entry takes the source index from the position of the component in the child list and the target index from the requested drop position. So the most common event is an in-place reorder. Nothing stops that reorder from having equal indexes, for example when a component is dropped where it already is.

A listener that wants to ignore such no-ops has to do its own work. It compares the two containers by identity, loops over the entries and compares each pair of indexes. A recording listener in the tests already iterates the entries. Any real listener that persists the reorder would probably repeat that logic. The answers depend only on state the event already holds, so the event is the right place for them.

I give the event a method that says whether the reorder happened inside one container. I define that as the source container being non-null and the same instance as the target container. Identity rather than `equals` matches how the child navigator builds the event, which passes one component reference twice. `UIComponent` does not define value equality anyway. I require non-null because the constructor checks nothing. Two null containers would otherwise count as "the same container" and suggest that the indexes share a child list, which nobody could verify.

On top of that I add a method that says whether the event changes the page at all. A move between containers always does, even if the indexes happen to match. Index 0 in one container and index 0 in another are different places. That includes the odd case of two null containers, which is not treated as within one container. A reorder within one container changes something only if at least one entry has a target index different from its source index. A null entry list in an in-place event yields false. A null element inside the list would still fail when its index is read. I leave that as it is, since the constructor accepts whatever the caller builds.

On `ComponentIndex` I add the signed shift, target minus source, and a boolean for whether the two indexes differ. The event-level check uses that boolean rather than repeating the comparison. The shift is documented as meaningful only for in-place reorders, with a pointer to the event method. For a move between containers the subtraction still returns a number, but it describes no movement. I prefer documenting that to throwing, because the entry has no reference back to its event and cannot know which case it is in.

I considered putting the direction on the event as a whole, for example by looking only at the first entry. The list can hold several entries, so a single answer would be wrong for multi-component events. Per-entry methods avoid that. I also considered swapping the argument order of the `ComponentIndex` constructor to make it less surprising. That would silently break the child navigator, which passes target before source, so the constructor and its comment stay as they are.

The documentation changes serve the same purpose. The class comment now explains the two kinds of resequence and which container each kind of index refers to. The entry comment says the same in short. The getters for target and source index state their container. Nothing in the existing getters, the constructor, `processListener` or `getEventType` changes. Existing callers compile and behave exactly as before.

Here is an example. The child navigator moves a component at position 2 to position 0 in the same container `comp`. Today a listener sees source 2, target 0 and two identical container references, and must interpret them itself. With the new methods, `isWithinContainer()` returns true and `changesOrder()` returns true. The entry reports a shift of -2, towards the start of the list, and `isIndexChanged()` is true. If the same component is dropped at position 2, the entry's shift is 0, `isIndexChanged()` is false, and `changesOrder()` returns false, so a listener can skip the event.

A second example covers a move between two distinct containers from index 0 to index 0. `isWithinContainer()` is false and `changesOrder()` is true. The entry's shift is 0, but the documentation says it is not to be read as a movement here. One more edge case comes from `indexOf` in the navigator. It returns -1 when the component is not found among the children. The entry then reports a shift of target plus one, which is wrong but faithful to what the caller passed. The event does not try to correct its inputs.

A test should pin down the identity rule: the same reference gives true, distinct containers give false, and two nulls give false. It should cover `changesOrder()` for an in-place event whose entries all keep their index, an in-place event with one changed entry among unchanged ones, a cross-container event with equal indexes, and an in-place event with a null list. For the entries, a forward move should give a positive shift, a backward move a negative one, and equal indexes zero with `isIndexChanged()` false.

@@ -6,7 +6,13 @@
 import javax.faces.event.AbortProcessingException;
 
 /**
- * Event holding information about re-sequenced components
+ * Event holding information about re-sequenced components.
+ * <p>
+ * A resequence either reorders children inside one container, in which case
+ * the source and the target container are the same instance, or moves
+ * components from one container to another. The source index of an entry is a
+ * position in the source container and its target index a position in the
+ * target container.
  */
 public class ResequenceEvent extends PageEditorEvent
 {
@@ -55,6 +61,20 @@
     }
 
     /**
+     * Returns whether the components were reordered inside a single
+     * container, that is whether the source and the target container are the
+     * same, non-null instance. Only then do the source and target indexes of
+     * an entry refer to the same child list.
+     * 
+     * @return true for a reorder within one container
+     */
+    public boolean isWithinContainer()
+    {
+        return _sourceContainer != null
+                && _sourceContainer == _targetContainer;
+    }
+
+    /**
      * Returns the list of re-sequenced components with their source and
      * target indexes
      * 
@@ -67,7 +87,37 @@
     }
 
     /**
-     * One moved component with its index before and after the move.
+     * Returns whether this event changes the position of any component. A
+     * move between containers always does, see {@link #isWithinContainer()}.
+     * A reorder within one container does only if at least one entry has a
+     * target index different from its source index.
+     * 
+     * @return false if every component stays where it was
+     */
+    public boolean changesOrder()
+    {
+        if (!isWithinContainer())
+        {
+            return true;
+        }
+        if (_reSeqComponent == null)
+        {
+            return false;
+        }
+        for (ComponentIndex compIndex : _reSeqComponent)
+        {
+            if (compIndex.isIndexChanged())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One moved component with its index before and after the move. The
+     * source index is a position in the source container, the target index a
+     * position in the target container.
      */
     public static class ComponentIndex
     {
@@ -101,7 +151,8 @@
         }
 
         /**
-         * Returns the new index of the resequenced {@link UIComponent}
+         * Returns the new index of the resequenced {@link UIComponent} in the
+         * target container
          * 
          * @return targetIndex
          */
@@ -111,7 +162,8 @@
         }
 
         /**
-         * Returns the old index of the resequenced {@link UIComponent}
+         * Returns the old index of the resequenced {@link UIComponent} in the
+         * source container
          * 
          * @return sourceIndex
          */
@@ -120,6 +172,30 @@
             return _sourceIndex;
         }
 
+        /**
+         * Returns how far the component moved, as the target index minus the
+         * source index. A positive value means the component moved towards
+         * the end of the child list, a negative value towards its start. The
+         * value only describes a movement when both indexes refer to the same
+         * container, see {@link ResequenceEvent#isWithinContainer()}.
+         * 
+         * @return targetIndex - sourceIndex
+         */
+        public int getIndexShift()
+        {
+            return _targetIndex - _sourceIndex;
+        }
+
+        /**
+         * Returns whether the target index differs from the source index.
+         * 
+         * @return true if the indexes differ
+         */
+        public boolean isIndexChanged()
+        {
+            return _targetIndex != _sourceIndex;
+        }
+
         private int _targetIndex;
 
         private int _sourceIndex;
